The project template fills its four labelled fields (施工区域, 施工内容, 施工负责人 and 单位) with four hand-copied blocks in `onDataUpdated`. Local names no longer match their contents: the person in charge sits in `defaultLocationAttrs` and the organisation in `defaultTemperatureAttrs`. Changing a rule means changing it four times, and a wrong view in one block is easy to miss. Please rework this so each field's key, value view and title view are stated together once, and the filling rule exists once. What appears on screen, the update order and the failure on a missing key must stay the same.

`onDataUpdated` handles the time attribute first and then runs the same four steps for each labelled field: read the attribute by its key with `!!`, test `status`, copy `value` into a TextView if it is true, and hand the attribute with the value and title views to `TemplateUtils.visibility`. Apart from the local names and comments, only three things differ between the blocks, namely the key, the value view and the title view. Everything else is repeated text.

The repetition has already caused drift. The attribute for 施工负责人 lives in `defaultLocationAttrs`, and the one for 单位 lives in `defaultTemperatureAttrs`, so neither name says what the variable holds. The names look carried over from a template with other fields, which is probably how the blocks came about. Nothing is wrong on screen today, but anyone who trusts the names will look in the wrong block, and pairing a value view with the wrong title would compile without complaint. The comment explaining that old text stays when `status` is false also sits only in the first block, although the rule applies to all four.

I want the varying part to be data and the constant part to be a single loop. A small private class, `Row`, holds `key`, `valueView` and `titleView`, and a `rows` list declares the four fields in their current order. `onDataUpdated` then walks that list after the time call. The key that says what a field is now stands on the same line as the two views that show it, so a mismatched pair is visible at a glance.

The obvious smaller step is a private helper called four times. It would remove the repeated body, but its parameter would need the attribute's type, which these lines never name, or it would need the whole map passed in on every call. With a loop, the attribute type is simply inferred from the map lookup. The list also gives the template's content one declared home, instead of four calls inside an update method. Simply renaming the misleading locals would fix the names and leave the four copies to drift again.

Two examples show that the result holds. Suppose 施工区域 arrives with `status` true and `value` "A3". The present lines set `tvArea` to "A3" and call `visibility` with that attribute, `tvArea` and `vAreaTitle`. The loop's first pass does exactly the same with the same three arguments. Now suppose 单位 arrives with `status` false and `value` "X". At present `tvOrgan` keeps whatever text it had, and only the `visibility` call acts on the field; the fourth pass skips the assignment in the same way and makes the same call.

Order matters because of the `!!` lookups. If 施工负责人 is missing from the map, the present code has already updated the time, area and content when it throws NullPointerException, and 单位 is never reached. I do the lookup inside the loop, one row at a time, so the same three updates happen before the same exception. Collecting all the attributes up front would look tidy, but it would fail before anything was filled, and that is a difference I do not want to introduce here. The existing comment about missing keys therefore remains true.

Initialisation order needs a little care as well. `rows` reads views out of `binding`, and Kotlin runs property initialisers from top to bottom, so the list has to be declared below `binding`. The list is built once per view instance and refers only to views which that instance has inflated, so nothing is shared between templates.

The one typing point to check is the static type of the views. `Row` declares the value view as `TextView`, which should suit views whose `text` is assigned here, and the title as plain `View`, since the `v` titles may be any kind of view. `TemplateUtils.visibility` probably accepts `View` arguments, as it already takes both sorts in one call, but a build has to confirm that. `View` and `TextView` need imports, and I extend the header summary so that it mentions the list.

A test should pin each key to its own pair of views. It would feed four distinct values with `status` true and check that every one lands in the right TextView, then update again with one field's `status` false and a new value, and check that its old text remains. A third case should leave out 施工负责人, expect NullPointerException, and confirm that area and content were filled while the organisation text was untouched. Together these cover the pairing, the status rule and the order, which are the three things this rework could break.

@@ -4,13 +4,16 @@
  * TemplateWatermark. onDataUpdated maps the default attribute list and hands the time attribute
  * and onTimeUpdated to TemplateUtils.visibility. For each field it copies the value into its
  * TextView when status is true, then passes the attribute with the value and title views to
- * TemplateUtils.visibility.
+ * TemplateUtils.visibility. The fields, each with its attribute key and its two views, are
+ * declared once in rows and handled in that order.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +38,17 @@
      */
     private val binding = LayoutTemplateProjectC5r4Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The labelled fields of this template, in the order they are updated. Must stay below binding,
+     * whose views it refers to.
+     */
+    private val rows = listOf(
+            Row("施工区域", binding.tvArea, binding.vAreaTitle),
+            Row("施工内容", binding.tvContent, binding.vContentTitle),
+            Row("施工负责人", binding.tvPeopleName, binding.vPeopleNameTitle),
+            Row("单位", binding.tvOrgan, binding.vOrganTitle)
+    )
+
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
     }
@@ -44,32 +58,15 @@
         // All four field keys and the time key are read with !!, so a missing key throws
         // NullPointerException and stops the update there.
         TemplateUtils.visibility(attrs["时间"]!!, onTimeUpdated = ::onTimeUpdated, binding.tvDatetime)
-        // 施工区域
-        val typeAttributes = attrs["施工区域"]!!
-        // When status is false the old text stays, and only the visibility call below acts on this
-        // field.
-        if (typeAttributes.status) {
-            binding.tvArea.text = typeAttributes.value
+        for (row in rows) {
+            val rowAttrs = attrs[row.key]!!
+            // When status is false the old text stays, and only the visibility call below acts on
+            // this field.
+            if (rowAttrs.status) {
+                row.valueView.text = rowAttrs.value
+            }
+            TemplateUtils.visibility(rowAttrs, row.valueView, row.titleView)
         }
-        TemplateUtils.visibility(typeAttributes, binding.tvArea, binding.vAreaTitle)
-        // 施工内容
-        val defaultContentAttrs = attrs["施工内容"]!!
-        if (defaultContentAttrs.status) {
-            binding.tvContent.text = defaultContentAttrs.value
-        }
-        TemplateUtils.visibility(defaultContentAttrs, binding.tvContent, binding.vContentTitle)
-        // 施工负责人
-        val defaultLocationAttrs = attrs["施工负责人"]!!
-        if (defaultLocationAttrs.status) {
-            binding.tvPeopleName.text = defaultLocationAttrs.value
-        }
-        TemplateUtils.visibility(defaultLocationAttrs, binding.tvPeopleName, binding.vPeopleNameTitle)
-        // 单位
-        val defaultTemperatureAttrs = attrs["单位"]!!
-        if (defaultTemperatureAttrs.status) {
-            binding.tvOrgan.text = defaultTemperatureAttrs.value
-        }
-        TemplateUtils.visibility(defaultTemperatureAttrs, binding.tvOrgan, binding.vOrganTitle)
     }
 
     override fun onLocationUpdated(location: String) {
@@ -81,4 +78,14 @@
         binding.tvDatetime.text = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(time)
     }
 
+    /**
+     * One labelled field: the key of its attribute, the view that shows the value and the view that
+     * shows the title.
+     */
+    private class Row(
+            val key: String,
+            val valueView: TextView,
+            val titleView: View
+    )
+
 }
